The ID card screen takes any run of 15 or 18 digits, or 17 digits and an X, as a valid number. A mistyped digit or an impossible birth date therefore goes to the server. A genuine number typed with a lowercase x or a stray space at either end is refused. Please have the screen, and personIdValidation with it, reject numbers whose birth date does not exist or whose check character is wrong. The toast should say which part is at fault, and the screen should accept the lowercase x and outer spaces, still posting the plain uppercase form.

The present check looks only at shape. personIdValidation tries three patterns, 17 digits plus X, 15 digits and 18 digits, and returns true if any of them fits. commit then posts the text as member_cardno. Nothing looks at what the digits mean, although an ID card number carries its own means of being checked: a birth date inside it and, in the 18 character form, a final character computed from the other 17.

The same check is too strict in the other direction. The X has to be uppercase and the text goes into the patterns exactly as typed. Someone who types a lowercase x, or whose keyboard adds a space after the number, gets the general message asking for a valid number while looking at a number that is right. The message gives no hint of what to change.

The number used as the sample in the public standard shows both sides. 11010519491231002X passes today, as it should. With the 3 and 1 of the day swapped it becomes 11010519491213002X, which also passes today because it is still 17 digits and an X. 11010519491232002X, with day 32, passes as well. The correct number with a lowercase x at the end fails.

With the new rules I work the sample through by hand. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the character table is X, so it is accepted. The swapped version has a real date, 13 December 1949, but its sum is 157, which leaves 3 and asks for a 9, so it fails on the check character. The version with day 32 never gets that far, because December has 31 days and the date test comes first.

I want the toast to name the failing part, so a plain boolean is not enough for commit. I put the rules in one private method, findIdError, that returns the text to show, or null when the number is sound. personIdValidation stays public with the same signature and becomes a comparison of that result with null. That way the rules live in one place, and any code that already calls the public method still compiles, though it now gets false for numbers that only look right. Nothing I know of elsewhere relies on the loose answer: PersonalDataActivity merely opens this screen through an Intent.

The order of the tests matters for the messages. Shape comes first, because the substring positions and the digit arithmetic are safe only once the length and the characters are known; it keeps the existing general message. The birth date comes next, since a user can compare a date with the card at a glance. The check character comes last, because a mismatch there says only that something among the characters is wrong, not which one.

The 15 digit form needs separate care. Its birth date has a two digit year at positions 6 to 11 and no check character at the end. I prefix 19 to those six digits so that both forms go through the same date test, and I skip the last test for the short form. So 110105491231002 is still accepted as 31 December 1949, while 110105491331002, which passes today, is refused because there is no month 13. For this form the date is the only thing that can be verified.

For the date itself, the obvious tool is a non-lenient SimpleDateFormat, but I prefer not to use it. It builds midnight in the device's time zone, and where daylight saving starts at midnight that moment does not exist, so a strict parse can refuse a genuine birthday. Asking a GregorianCalendar for the length of the month avoids this: the calendar is lenient, it is set to the first of the month, and only the day count is used. Leap years come out right too, with 29 February accepted in 2000 and refused in 1900.

I leave out a test for birth dates in the future. It would depend on the device clock, and a phone with its clock reset to an old date would refuse genuine numbers. The typos it would catch in the long form, such as 2091 for 1991, already break the check character, and the short form always lands in the 1900s. I also leave out a table of region codes, which would have to be maintained and could refuse a genuine number when it falls behind. The server presumably keeps the final say on whether a number belongs to a person.

Tidying the input belongs in commit, not in the validation. commit trims the text and turns it to uppercase before anything else, then both checks and posts that same value, so member_cardno still holds digits with at most an uppercase X. Locale.US keeps the conversion independent of the phone's language. personIdValidation goes on judging its argument as it stands and still refuses a lowercase x or spaces, because a caller that gets true may well send on the very string it passed in. A space in the middle of the number is still refused in both places.

Two comments have to follow the behaviour. The opening description says only that the number is validated, so it should mention the birth date, the check character and the toast that names the fault. The comment on personIdValidation describes acceptance purely by length and characters, which would be wrong after this. The new messages go in as literals, as the existing one does, which leaves the string resources alone.

Tests on personIdValidation should pin the sample number as true, and as false the swapped day, day 32, the lowercase x, and 18 ones, whose sum of 100 asks for a 0 at the end. For the short form, the December 1949 number should be true and its month 13 variant false. A 29 February in a leap year and in an ordinary year covers the calendar. On the screen, entering the sample with a lowercase x and a trailing space should post the uppercase form without the space, and each kind of fault should show its own message and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit an ID card number. onCreate binds the views, sets the title and shows the
- * hint. The back button finishes. The right-hand text validates the number and posts it with op
+ * hint. The back button finishes. The right-hand text checks the form, the birth date and the check
+ * character of the number, names the failing part in a toast, and posts a sound number with op
  * setMemberInfo through HttpClient, and the reply arrives at mhandler. A reply with code 200 sets
  * result 1 and closes the screen; any other code shows the server prompt in a dialog and leaves
  * the screen open.
@@ -27,7 +28,10 @@
 import com.drarotor.util.HttpClient;
 import com.drarotor.util.ViewUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdCardActivity extends Activity {
@@ -36,6 +40,10 @@
     @Bind(R.id.tv_rigth)TextView tvRigth;
     @Bind(R.id.et_id_card)EditText etIdCard;
     @Bind(R.id.tv_hint)TextView tvHint;
+    /** Weights of the first 17 digits in the check sum of an 18 character number. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check characters, indexed by the weighted sum modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,26 +95,64 @@
     });
     private void commit() {
         Map<String,String> map = new HashMap<>();
-        String id = etIdCard.getText().toString();
-        if(personIdValidation(id)) {
+        // The number is checked and posted without outer spaces and with an uppercase X.
+        String id = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
+        String error = findIdError(id);
+        if(error == null) {
             map.put("op", "setMemberInfo");
             map.put("member_cardno", id);
             HttpClient client = HttpClient.getInstance();
             client.post(map, mhandler);
         }else{
             // The duration 0 equals Toast.LENGTH_SHORT.
-            Toast.makeText(this,"请输入有效的身份证号码！",0).show();
+            Toast.makeText(this,error,0).show();
         }
     }
     /**
-     * Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by an uppercase X.
-     * matches requires the whole string to fit, so a lowercase x, spaces or any other length fail.
+     * Accepts 15 digits, or 17 digits followed by a digit or an uppercase X, if the birth date
+     * exists and, in the longer form, the check character is right. The text is taken as it
+     * stands, so a lowercase x, spaces or any other length fail.
      */
     public boolean personIdValidation(String text) {
-        String regx = "[0-9]{17}X";
-        String reg1 = "[0-9]{15}";
-        String regex = "[0-9]{18}";
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex);
-
+        return findIdError(text) == null;
+    }
+    /**
+     * Returns the message for the first part of the number that is wrong, or null if the number
+     * is sound.
+     */
+    private String findIdError(String text) {
+        boolean isShort = text.matches("[0-9]{15}");
+        if(!isShort && !text.matches("[0-9]{17}[0-9X]")) {
+            return "请输入有效的身份证号码！";
+        }
+        // The 15 digit form leaves out the century, which is taken as 19.
+        String birth = isShort ? "19" + text.substring(6, 12) : text.substring(6, 14);
+        if(!isRealDate(birth)) {
+            return "身份证号码中的出生日期无效，请检查！";
+        }
+        // Only the 18 character form ends in a check character.
+        if(!isShort && checkCharacter(text) != text.charAt(17)) {
+            return "身份证号码的校验码不正确，请检查！";
+        }
+        return null;
+    }
+    /** Tells whether eight digits in the order year, month, day name a day of the calendar. */
+    private boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if(month < 1 || month > 12) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    /** Computes the check character that belongs to the first 17 digits of text. */
+    private char checkCharacter(String text) {
+        int sum = 0;
+        for(int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % 11);
     }
 }
